Whenever the logged-out side menu is built again, the selection jumps back to the login item, even if the user has already moved on to registration, demo mode or the app intro. Nothing navigates at that moment, so the menu can mark login while another screen is probably still showing.

Let the owner of the menu ask for the selection to survive a rebuild by calling setSelectionKept(true). If the selected item is no longer offered, or has no navigation entry, login is selected as now. Without that call everything stays as it is, and keeping the selection must not trigger navigation.

Each call of createModuleItems drops the old subscription, writes the login item's id into selectedApplianceId, and then binds again with skip(1). The reset is unconditional, so whatever the user had picked is forgotten as soon as the menu is built a second time. Because the old subscription is already gone and the new one discards its first value, the reset does not reach navigateToItem. The highlight moves to login and the screen behind it does not follow, at least not from here.

Take a user who picks registration. The binding receives that id, finds its entry, navigates, and clears the child selection. If the menu is then rebuilt, the present lines set the login id, so login is marked while registration is probably still on screen. With the option on, the same rebuild sets the id of the newly built registration item, again with no navigation. With the option off, it sets the login id exactly as today.

I make this opt-in instead of changing the default. The class comment states the reset as intended behaviour, and a return to the logged-out state may rely on landing on login; that still has to be checked before anybody switches the option on. AppContainer creates the menu as its logged-out menu through the four-argument constructor, so I leave that constructor alone and offer a setter. The flag is only read while the menu is being built, so it can be set at any time before the rebuild it should affect.

The obvious shortcut, remembering the selected UUID and writing it back, is not reliable. The menu items are probably constructed afresh on each build, and not every one of them necessarily keeps the same id from one build to the next. An old id could also still have an entry in itemsById after its item has left the menu, so a lookup there would not prove that the item is on offer. I therefore remember the item itself and look in the new list for one of the same class, then take the id under which that very object is registered. Comparing the objects by identity keeps a leftover entry from an earlier build from being chosen.

The natural place to learn about selections is the existing binding, since it already resolves ids to items. I store the resolved item there on every emission, including null when the id is null or has no entry. That matters for an id the map does not know: if I recorded only successful lookups, a rebuild would bring back an older choice that the user has since left. With null recorded, the rebuild falls back to login. The navigation condition stays equivalent, because a non-null id with an entry is precisely the case in which the stored item is not null.

There is one more trap in the fallback. The app intro toggle gates the app intro, registration and demo mode items, and it is read on each call. Suppose registration is selected, the toggle goes off and the menu is rebuilt: no registration item is found and login is selected. If I still remembered registration, a later rebuild with the toggle on would pull the highlight away from login without any user action. So right after choosing the initial id I also set selectedItem to the entry for that id, and the memory always agrees with what the menu marks. On the first build nothing is remembered, and login is chosen whatever the flag says.

The class comment says that each call resets the selection to login, which is no longer the whole truth, so it needs to mention the exception. The comments beside the reset and inside the binding need the same care.

Tests should pin down the default first: select registration, rebuild, and expect the login id. With the option on, the same steps should yield the id of the new registration item and no extra navigation. Two further cases are worth having: the toggle going off and then on again, which should leave login selected throughout, and an id without an entry being selected before the rebuild, which should also end on login.

@@ -2,8 +2,9 @@
  * Builds the fixed side menu. The app intro toggle gates the app intro, registration and demo mode
  * items, login is always present, and settings is added only when the module exists. Items that
  * carry their own UUID are registered in itemsById. Setting one of those ids in
- * selectedApplianceId navigates to that item. Each call resets the selection to the login item and
- * replaces the previous selection binding.
+ * selectedApplianceId navigates to that item. Each call resets the selection to the login item,
+ * unless setSelectionKept(true) asks to stay on the item selected before, and replaces the previous
+ * selection binding.
  */
 package com.telvivel.welvirix.app.main;
 
@@ -42,8 +43,23 @@
 
     private Subscription selectionSubscription;
 
+    private boolean selectionKept;
+
+    /**
+     * Item behind the current selection, or null when the selected id has no entry in itemsById.
+     */
+    private ApplianceNavigationItem selectedItem;
+
     public NavigationMenuItems(Context context, ResourceHelper resourceProvider, ModuleManager moduleRegistry, EventBus eventBus) {
         super(context, resourceProvider, moduleRegistry, eventBus, false);
+    }
+
+    /**
+     * Chooses what a repeat build of the menu selects: the new counterpart of the item selected
+     * before, or the login item, which is the default.
+     */
+    public void setSelectionKept(boolean selectionKept) {
+        this.selectionKept = selectionKept;
     }
 
     @Override
@@ -99,19 +115,38 @@
             selectionSubscription.unsubscribe();
         }
 
-        // The selection is reset to the login item before the new binding is made.
-        selectedApplianceId().set(loginMenuItem.getUuid());
+        // The initial selection is made before the new binding, so it does not navigate.
+        UUID initialId = findInitialId(newItems, loginMenuItem.getUuid());
+        selectedItem = itemsById.get(initialId);
+        selectedApplianceId().set(initialId);
 
         // skip(1) discards the first value the property emits, so only later selections can
         // navigate.
         selectionSubscription = selectionSubject.bind(selectedApplianceId().observe().skip(1), itemId -> {
-            // Null ids and ids without an entry here are ignored. After navigating, the child
+            // Null ids and ids without an entry here do not navigate. After navigating, the child
             // selection is cleared.
-            if (null != itemId && itemsById.containsKey(itemId)) {
-                navigateToItem(itemsById.get(itemId));
+            selectedItem = null != itemId ? itemsById.get(itemId) : null;
+            if (null != selectedItem) {
+                navigateToItem(selectedItem);
                 selectedChildId().set(null);
             }
         });
         return newItems;
     }
+
+    private UUID findInitialId(List<MenuItemModel> newItems, UUID defaultId) {
+        if (!selectionKept || null == selectedItem) {
+            return defaultId;
+        }
+        // Ids can differ between calls, so the counterpart is found by its class. Only entries of
+        // the new items count, as itemsById can still hold items of earlier calls.
+        for (MenuItemModel newItem : newItems) {
+            for (Map.Entry<UUID, ApplianceNavigationItem> entry : itemsById.entrySet()) {
+                if (entry.getValue() == newItem && newItem.getClass() == selectedItem.getClass()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return defaultId;
+    }
 }
